Running the system profile class's main prints its name, superclass, subclasses, properties and keys, but never its links, so a wrong link id or key can only be found by reading the source. Arguments are silently ignored too. I want to choose what is printed by passing props, keys, links or all, in any letter case. The links output should show what each link refers to and expose ids and keys that do not agree. The class header always prints, and running without arguments must print what it does today. An unrecognised argument should print a usage message instead of a dump.

The main method is a small inspection tool for the metadata this class builds. After the class header it walks the properties, printing each name with its type string, prints a blank line, and then walks the keys, printing the property name behind each one. That is where it stops. The args parameter is accepted and never read, so whatever somebody types on the command line has no influence on the output.

What is missing is the link table. The class reserves a block of ids starting at LinkBase, 553, with LinkCount 10, so the block runs from 553 to 562. Each link goes into two maps, assoHash from id to key and linkHash from key to id. The comment in init warns that adding or renumbering a link means changing the constant, the pair of puts and LinkCount together. That is a manual rule with several parts, and the one tool that shows the metadata says nothing about whether it was followed.

Two kinds of slip are easy to make there. An id inside the block may never be registered, which leaves a hole in assoHash. Or two links may be given the same key, in which case the later put in linkHash replaces the earlier one, and the first id still leads to a key that no longer leads back to it. Neither shows up when the class is built, because the maps accept both without complaint. A dump that goes through the block and checks both directions makes them visible straight away.

I choose to walk the ids from LinkBase up to, but not including, LinkBase plus LinkCount instead of iterating over assoHash. Walking the map would give an arbitrary order and, worse, could never reveal a hole, since a missing id is simply absent from it. Walking the declared block gives a stable ascending order and one line per promised id. A missing entry becomes a line saying the id is not registered, and the walk carries on to the next one.

The raw key is not much help to a reader, since it is two numbers joined by an underscore: the association class id and the role property index. I split it at the underscore and resolve both halves through R50Define, which main already uses to name the superclass and subclasses. The printed line then carries the id, the key, the association class name with its id, and the role property name. Keeping the raw key in the line matters because that is the value the maps actually hold.

The reverse check is one more lookup. After printing the resolved role, I ask linkHash for the same key and compare the result with the id being walked. If they agree nothing is added to the line. If they differ, or the key is absent from linkHash, the line ends with a remark giving what the key resolves to. I prefer a remark to an exception, because the purpose of the dump is to show the whole table, including the entries around the bad one.

For choosing sections I use plain words as arguments: props, keys, links and all. The class header is always printed, since it says which class the rest belongs to, and it costs only a few lines. The order of the sections is fixed whatever the order of the arguments, so two dumps with the same selection can be compared directly. Repeating a word does no harm, because each section asks once whether it is wanted.

The default deserves care. With no arguments, props and keys are chosen and links is not, so the output is the same as now, line for line, including the blank line after the properties. I considered adding the links to the default dump, but somebody may compare or parse that text, and the new information is one word away. The blank line after the properties belongs to the props section, so asking for keys alone puts them directly under the header.

Unknown words need a decision, since today they are simply ignored. If I kept ignoring them, a typing slip such as link instead of links would print just the header and look as though the class had no links. So main checks all the arguments first, and at the first one it does not recognise it names that argument, prints the usage line and returns. This happens before the row of equals signs, so a rejected call does not leave a partial dump behind. It is a visible change for anyone who passes stray arguments now.

Take the single argument links as an example. Under the present lines the argument is dropped and the output is the header, all properties, a blank line and the keys, with no link in sight. Under the new lines the output is the header, a blank line and then ten lines, from link[553] to link[562]. With the argument ALL, the present output is again the same full dump without links, while the new one has properties, keys and links in that order.

For the check itself, suppose ids 555 and 556 were both registered under the invented key 12_5. In assoHash both ids are present, so both lines are printed with the same class and role. In linkHash the key holds only the later id, 556. The line for 555 therefore ends with a remark that the key resolves to 556, while the line for 556 has no remark. The present dump gives no hint of this at all.

There are limits I accept. An entry registered with an id beyond the block, because LinkCount was not raised, is not printed, since the walk trusts the two constants. The comment on those constants says so, which makes the last id in the dump the thing to look at after adding a link. If a key names an association class that R50Define does not hold, the lookup fails and main's existing catch of Throwable prints a stack trace, as it does for any other failure in the dump.

The code that prints the links is an instance method, because it reads the two maps of the object, and it is private, because only main needs it. The question of whether a section is wanted is a small static helper taking the default as a parameter, so the rule for an empty argument list sits in one spot. Other code uses this class mainly through getR50SystemProfile and Index_UserDefinedName, and neither is affected by a change in what main prints. The comments that describe main and the link rule are updated with it.

A test should capture standard output. It should pin that no arguments and the pair props keys give the same text, and that this text contains no line beginning with link[. It should pin that links yields ten lines in ascending order from 553 to 562, none saying not registered and none carrying the resolves-to remark, which also guards the table itself. Mixed letter case should select the same sections as lower case, and a word such as link should yield only the message and the usage line, without the row of equals signs.

@@ -4,7 +4,8 @@
  * and property tables. It then runs initMethod, which registers ValidateSysProfile and
  * UpdateSystemProfile with their parameters. Name and index lookups answer from this class's own
  * tables for index 6, the one property it declares, and pass anything else to the superclass
- * fetched from R50Define. main prints the resulting metadata.
+ * fetched from R50Define. main prints the resulting metadata; its arguments choose the sections,
+ * one of which is the link table.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Link ids form one contiguous block starting at LinkBase: 553 plus LinkCount 10 covers ids
-	 * 553 to 562.
+	 * 553 to 562. printLinkSection walks exactly this block, so a link registered outside it is not
+	 * printed.
 	 */
 	public static final int LinkBase = 553;
 	public static final int Link_CIM_ConfigurationForSystem_Dependent = 553;
@@ -58,6 +60,14 @@
 	
 	public static final String UpdateSystemProfile= "UpdateSystemProfile";
 
+	/**
+	 * Section names that main accepts as arguments, in any letter case.
+	 */
+	private static final String SectionProps = "props";
+	private static final String SectionKeys = "keys";
+	private static final String SectionLinks = "links";
+	private static final String SectionAll = "all";
+
 	public static R50SystemProfile getR50SystemProfile()
 	{
 		if (sClass == null)
@@ -95,7 +105,8 @@
 
 		// Every link is put into both maps, assoHash from id to key and linkHash from key to id,
 		// so either can be resolved. Adding or renumbering a link means changing its constant, its
-		// pair of puts and LinkCount together.
+		// pair of puts and LinkCount together. Running main with the argument "links" shows an id
+		// that has no key, and a key that leads back to a different id.
 		String linkKey;
 		Integer linkId;
 
@@ -255,6 +266,40 @@
 		return PropNum;
 	}
 
+	/**
+	 * Prints one line per link id, in ascending order: the id, its key, and the association class
+	 * and role property that the key stands for. An id without a key is reported as not registered,
+	 * and a key that linkHash does not lead back to the same id gets a remark at the end of its line.
+	 */
+	private void printLinkSection(R50Define def) throws RException
+	{
+		for (int id = LinkBase; id < LinkBase + LinkCount; id++)
+		{
+			String linkKey = (String)assoHash.get(new Integer(id));
+			if (linkKey == null)
+			{
+				System.out.println("link["+id+"]: not registered");
+				continue;
+			}
+
+			// link key: <association class id>_<role property index>
+			int sep = linkKey.indexOf('_');
+			int assoClassId = Integer.parseInt(linkKey.substring(0, sep));
+			int roleIndex = Integer.parseInt(linkKey.substring(sep + 1));
+
+			RClass assoClass = def.getRClass(assoClassId);
+			System.out.print("link["+id+"]:" + linkKey + " "
+				+ assoClass.getClassName()+"("+assoClassId+") " + assoClass.getPropName(roleIndex));
+
+			Integer backId = (Integer)linkHash.get(linkKey);
+			if (backId == null || backId.intValue() != id)
+			{
+				System.out.print(" (key resolves to " + backId + ")");
+			}
+			System.out.println();
+		}
+	}
+
 	public int getLinkBase()
 	{
 		return LinkBase;
@@ -271,10 +316,45 @@
 	}
 
 	/**
-	 * Dumps the metadata to standard output: the name, association flag, superclass, subclasses,
-	 * each property with its type string, then each key's property name.
+	 * Tells whether main prints the given section. With no arguments the answer is byDefault,
+	 * otherwise the section or "all" has to be among the arguments.
+	 */
+	private static boolean isSectionChosen(String[] args, String section, boolean byDefault)
+	{
+		if (args.length == 0)
+		{
+			return byDefault;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (section.equalsIgnoreCase(args[i]) || SectionAll.equalsIgnoreCase(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dumps the metadata to standard output. The name, association flag, superclass and subclasses
+	 * always come first. The arguments choose what follows, in this fixed order: "props" for each
+	 * property with its type string, "keys" for each key's property name, "links" for the link
+	 * table, or "all" for the three together. Without arguments props and keys are printed. An
+	 * unknown argument prints the usage instead of a dump.
 	 */
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!SectionProps.equalsIgnoreCase(args[i]) && !SectionKeys.equalsIgnoreCase(args[i])
+				&& !SectionLinks.equalsIgnoreCase(args[i]) && !SectionAll.equalsIgnoreCase(args[i]))
+			{
+				System.out.println("Unknown section: " + args[i]);
+				System.out.println("Usage: R50SystemProfile [" + SectionProps + "] [" + SectionKeys
+					+ "] [" + SectionLinks + "] [" + SectionAll + "]");
+				return;
+			}
+		}
+
 		try
 		{
 			System.out.println("=================");
@@ -312,19 +392,32 @@
 			}
 			System.out.println();
 
-			for (int i = 0; i < rclass.getNumOfProps(); i++)
-			{
-				int type = rclass.getPropType(i);
-				String strType = def.getDataTypeString(type);
-
-				System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + strType);
-			}
-			System.out.println();
-
-			for (int i = 0; i < rclass.getNumOfKeys(); i++)
-			{
-				int idx = rclass.getKeyPos(i);
-				System.out.println("key["+i+"]=" + rclass.getPropName(idx));
+			if (isSectionChosen(args, SectionProps, true))
+			{
+				for (int i = 0; i < rclass.getNumOfProps(); i++)
+				{
+					int type = rclass.getPropType(i);
+					String strType = def.getDataTypeString(type);
+
+					System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + strType);
+				}
+				System.out.println();
+			}
+
+			if (isSectionChosen(args, SectionKeys, true))
+			{
+				for (int i = 0; i < rclass.getNumOfKeys(); i++)
+				{
+					int idx = rclass.getKeyPos(i);
+					System.out.println("key["+i+"]=" + rclass.getPropName(idx));
+				}
+			}
+
+			// left out by default, so that a run without arguments prints only props and keys
+			if (isSectionChosen(args, SectionLinks, false))
+			{
+				System.out.println();
+				rclass.printLinkSection(def);
 			}
 		}
 		catch (Throwable t)
